The finish-task dialog can only announce one task. When a user completes several tasks at once, a caller has to open one dialog per task, or call the setters again and lose the earlier text. One dialog should be able to announce several finished tasks in turn, each with its own name, success text, description and button action, filled in through the same chained style. The close icon should move on to the next task and dismiss the dialog only after the last. Dialogs announcing a single task must behave exactly as now.

The dialog has no notion of a task as a thing of its own. Each setter takes a string and writes it straight into one view: setTaskName into tvTaskName, setSuccess into tvSuccess, setDes into tvDes, and setButtonAction puts a click listener on btnBottom. Whatever the views hold is all the dialog knows, so it has room for exactly one announcement, and the close icon can do nothing but dismiss.

An example shows the cost. Suppose a caller sets the name "Sign in" and the description "Daily bonus", and then wants to announce "First post" as well, with no description. Calling setTaskName("First post") on the same dialog replaces the first name at once, so the user never sees "Sign in". The description is not touched by that call, so "Daily bonus" now stands under "First post", which is simply wrong. The only way out today is a second dialog on top of the first or after it, and the caller has to arrange that sequence.

I want the dialog to own the sequence, since it already owns the close icon that drives it. That takes three pieces of state: the task on screen, the task the setters are currently describing, and a queue of tasks still to come. At construction the first two are the same object and the queue is empty, which is precisely the situation of every dialog that announces a single task.

The alternative the code suggests is a single method taking all four strings per task. I prefer to keep the chained setters, because four adjacent string parameters are easy to swap and because callers already know the chain. So I add one more link, nextTask(), which starts a fresh task; the setters called after it describe that one. With the example above, the caller writes the first task, calls nextTask(), and sets "First post". The screen still reads "Sign in" and "Daily bonus", and the close icon then brings up "First post" with an empty description.

The setters therefore do two things. They always record the value on the task being described, and they touch the view only when that task is the one on screen. For a single task the condition is always true, so the same view receives the same text at the same moment as before. I deliberately do not redraw all the views from each setter: that would blank whatever text the layout gives to a view the caller never set, and a single-task dialog would look different.

The concatenation with an empty string stays where it is, just before the value is recorded. A caller passing null to setTaskName gets the text "null" today and gets the same text afterwards, on the first task as well as on later ones. That may not be pretty, but it is a separate question from showing several tasks, and the comment above that line remains correct.

It also has a useful side effect: a recorded text is never null once a setter has run, so null can mean "never set". When a later task comes on screen, all three text views are written, and a null is passed on for anything unset. TextView.setText treats null as empty text, so nothing from the previous task survives. This is the part most easily forgotten in such a change, because leftovers only appear when two tasks set different fields.

For the button I record the click listener and not the action string. Today setButtonAction(null) still installs a listener that passes null to ActivityNavigator, and remembering only the string would make that case look the same as never calling the setter. With the listener kept, the two stay distinct: a task without an action gets setOnClickListener(null), which clears the previous task's listener, and each listener still captures its own action. The button goes on leaving the dialog open after navigating, so a user who comes back can close the current task and reach the next one.

The natural way to fill this from a list is a loop, and there the first round is awkward, because the dialog already has an empty first task. If nextTask() always started a new one, a loop that begins each round with it would open on a blank announcement. So the call does nothing while the current task has had nothing set. Two calls in a row, or one call right after construction, are harmless.

The same concern exists at the other end. A trailing nextTask() with nothing after it leaves one blank task waiting, and it can only ever be the last, since the call never queues a new task behind a blank one. On close I look at the head of the queue without taking it. If there is none, or it is blank, the dialog is dismissed; otherwise the task is removed from the queue and shown. Leaving the blank one in place means a setter called later still fills a task that is going to be shown.

Initialisation order deserves a thought. The base class probably runs its hooks from its constructor, given that callers can chain setters right after creating the dialog, and field initialisers of this class only run after that. The close listener is registered in one of those hooks, but it reads the new fields only when clicked, by which time they are set. None of the hooks may use the queue directly, and none does in what I plan. The setters for the first task still need bound views, as they do now, and the header comment keeps saying so.

Dismissing the dialog in any other way than through the icon, such as the back key if the base dialog allows it, ends the whole announcement. I think that is right: the icon acknowledges one task, while backing out means the user wants to leave. Tasks can also be added while the dialog is open. Once the last one is on screen it is both the shown and the described task, so setters reach the views directly again, and a further nextTask() queues behind it.

Tests should first pin the single-task case: each setter updates its view immediately, and one click on the close icon dismisses. For two tasks, the first stays on screen after the second is described, one click shows the second without dismissing, and the next click dismisses. The leftover case needs its own check, with a description and an action on the first task only: after advancing, the description is empty and the button opens nothing. Last come the leading and trailing nextTask() calls, neither of which may produce a blank announcement.

@@ -1,9 +1,10 @@
 /*
- * A centered, dimmed dialog announcing a finished task, filled in through chained setters that
- * each return the dialog. The base dialog calls the layout, context, listener and window hooks.
- * The close icon dismisses the dialog, and the bottom button opens the action URL given to
- * setButtonAction. The setters write to the bound view fields directly, so they work only after
- * those fields are filled.
+ * A centered, dimmed dialog announcing one or more finished tasks, filled in through chained
+ * setters that each return the dialog. The base dialog calls the layout, context, listener and
+ * window hooks. nextTask() begins another task, and the setters after it describe that one. The
+ * close icon moves on to the next task and dismisses the dialog after the last. The bottom button
+ * opens the action URL given to setButtonAction. For the task on screen the setters write to the
+ * bound view fields directly, so they work only after those fields are filled.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -44,6 +48,11 @@
      */
     public Context context;
 
+    // The task on screen, the task the setters describe, and the tasks still to be shown.
+    private FinishedTask shown = new FinishedTask();
+    private FinishedTask described = shown;
+    private final Queue<FinishedTask> waiting = new ArrayDeque<>();
+
 
 
     public FinishTaskDialog(Context context) {
@@ -69,7 +78,7 @@
         this.imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinishTaskDialog.this.dismiss();
+                showNextOrDismiss();
             }
         });
     }
@@ -95,27 +104,69 @@
     }
     public FinishTaskDialog setTaskName(String taskName) {
         // Concatenating with an empty string shows a null argument as the text "null".
-        this.tvTaskName.setText(""+taskName);
+        described.taskName = ""+taskName;
+        if (described == shown) {
+            this.tvTaskName.setText(described.taskName);
+        }
         return  this;
     }
     public FinishTaskDialog setSuccess(String taskName) {
-        this.tvSuccess.setText(""+taskName);
+        described.success = ""+taskName;
+        if (described == shown) {
+            this.tvSuccess.setText(described.success);
+        }
         return  this;
     }
     public FinishTaskDialog setDes(String des) {
-        this.tvDes.setText(""+des);
+        described.des = ""+des;
+        if (described == shown) {
+            this.tvDes.setText(described.des);
+        }
         return  this;
     }
     public FinishTaskDialog setButtonAction(String action ) {
-        btnBottom.setOnClickListener(new View.OnClickListener() {
+        described.buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the action URL with a null bundle to ActivityNavigator. The dialog is not
                 // dismissed after navigating.
                 ActivityNavigator.openUrlWithBundle(context,action, null);
             }
-        });
+        };
+        if (described == shown) {
+            btnBottom.setOnClickListener(described.buttonListener);
+        }
         return  this;
+    }
+
+    /**
+     * Starts another finished task: the setters called after this fill it in, and it comes on
+     * screen when the user closes the task before it. While nothing is set on the current task
+     * that task is kept, so a loop may begin every round with this call.
+     */
+    public FinishTaskDialog nextTask() {
+        if (!described.isBlank()) {
+            described = new FinishedTask();
+            waiting.add(described);
+        }
+        return  this;
+    }
+
+    private void showNextOrDismiss() {
+        FinishedTask next = waiting.peek();
+        // Only the last task can be blank; it stays queued in case it is filled in later.
+        if (next == null || next.isBlank()) {
+            dismiss();
+            return;
+        }
+        waiting.remove();
+        shown = next;
+        // Every view is written, so nothing of the previous task remains: a null text shows as
+        // empty, and a null listener clears the old one.
+        tvTaskName.setText(next.taskName);
+        tvSuccess.setText(next.success);
+        tvDes.setText(next.des);
+        btnBottom.setOnClickListener(next.buttonListener);
     }
 
 
@@ -127,4 +178,18 @@
             return new FinishTaskDialog(context);
         }
     }
+
+    /**
+     * What the dialog shows for one task. A field is null until its setter is called.
+     */
+    private static class FinishedTask {
+        String taskName;
+        String success;
+        String des;
+        View.OnClickListener buttonListener;
+
+        boolean isBlank() {
+            return taskName == null && success == null && des == null && buttonListener == null;
+        }
+    }
 }
